The confirmation dialog lets callers replace the title but always shows the same fixed body text, so any screen that needs to explain what is being confirmed (for example, what will be deleted) has to build its own dialog. Callers should also be able to supply their own message, and get the stock text when they pass none. Existing callers of the four-argument form must keep their current behaviour, skipping and recomposition.

Today `RenderConfirmDialog` opens a restart group and fills `$dirty` from change checks on the three inputs, skipping when nothing changed. Inside, it resolves the title with `ComposeUtils.resolveString` against `titleOverride` and resource 2131954308. The message, however, always comes from `StringResources3.getString($composer, 2131954305)`. It then builds the two `DialogButtonConfig`s and calls `ActionButton4.renderButton`. The body text is the one piece of the dialog that a caller cannot influence.

Changing the existing signature is not an option. The restart block hands `titleOverride`, `onConfirm`, `onCancel` and `$changed` to `DebugRowUpdater`, which probably calls back into the four-argument form, and other code may call it too. So I keep that method exactly as it is, move the shared part (labels, button configs and the `renderButton` call) into a private `renderDialogBody` helper, and add an overload with the same name that also takes `messageOverride`. The overload puts the new argument after `onCancel`, so its slots are 6, 0x30 and 0x180 as before plus 0xc00 for `messageOverride`. The `$dirty >> 3` shift inside the helper therefore still lands `onConfirm`'s bits in the lowest slot. I mask the overload's `$changed` with 0x1ff before handing it down, so the message slot never leaks into the flags given to the callee.

I considered giving the overload its own restart group. But a restart needs an updater that re-invokes the six-argument form, and `DebugRowUpdater` carries only the four-argument form's values and the constant 8. So the overload opens no group. It behaves like a non-restartable composable: it runs inside its caller's group, never skips, and recomposes with the caller. I document that on it. I also considered branching to the four-argument form when `messageOverride` is null. I reject that because switching between the two paths would change the shape of the composition without a group around the branch. For the same reason the overload always calls `getString` for the stock message and only then picks the override. The calls for title, message, cancel label and confirm label then happen in the same order in both forms and on every pass.

In the four-argument form the order of calls stays title, message, cancel label, confirm label. `isDismissable` is still computed before the group and reaches the cancel button unchanged. The `$dirty` passed to the helper is the same value that fed `withFlagsMaskC` before. So its rendering is identical, and `skipToGroupEnd`, `endRestartGroup` and the `DebugRowUpdater` wiring are not touched. The helper's comment about the shift still holds, because the shift happens there now. The header comment needs to say that the message can be overridden as well.

Take `titleOverride` "Delete draft?". Today the body is always the text of resource 2131954305. Under the new code, the four-argument call still shows that resource text. The six-argument call with `messageOverride` null shows the same resource text. With `messageOverride` "This removes 3 files." it shows exactly that string as the message, while the title, both labels and both callbacks are the same as in the four-argument call.

A test should pin down a few things. The four-argument form renders the same title, message and buttons as before and still skips when its inputs are unchanged. The six-argument form with a null override matches the four-argument form. A non-null override shows up verbatim as the message. In every case `onCancel` stays on the first button and `onConfirm` stays the confirm action.

@@ -1,7 +1,7 @@
 /*
- * Renders a two-button confirmation dialog whose title can be overridden, with onCancel on the
- * first button and onConfirm as the confirm action. All work is skipped when none of the three
- * inputs changed.
+ * Renders a two-button confirmation dialog whose title, and optionally message, can be
+ * overridden, with onCancel on the first button and onConfirm as the confirm action. In the
+ * four-argument form all work is skipped when none of the three inputs changed.
  */
 package app.ui;
 
@@ -36,14 +36,7 @@
             // Resolves the title from titleOverride together with a fixed fallback string.
             String title = ComposeUtils.resolveString($composer, titleOverride, 2131954308);
             String message = StringResources3.getString($composer, 2131954305);
-            String cancelLabel = StringResources3.getString($composer, 2131954306);
-            Integer cancelStyle = Constants2.STYLE_B;
-            DialogButtonConfig cancelButton = new DialogButtonConfig(cancelStyle, cancelLabel, null, onCancel, isDismissable, false);
-            String confirmLabel = StringResources3.getString($composer, 2131954307);
-            Integer confirmStyle = Constants2.STYLE_A;
-            // Shifting $dirty right by 3 drops titleOverride's slot, so onConfirm's bits sit in
-            // the lowest slot before the flags are masked for the callee.
-            ActionButton4.renderButton($composer, cancelButton, new DialogButtonConfig(confirmStyle, confirmLabel, 60, false), title, message, onConfirm, ModifierChain2.withFlagsMaskC($dirty >> 3));
+            renderDialogBody($composer, title, message, onConfirm, onCancel, isDismissable, $dirty);
             if (ComposerFlags.isTraceInProgress()) {
                 ComposerFlags.traceEventEnd(885893613);
             }
@@ -55,4 +48,31 @@
             endRestartGroup.block = new DebugRowUpdater(titleOverride, onConfirm, onCancel, $changed, 8);
         }
     }
+
+    /**
+     * Same dialog, with the message replaced by messageOverride when it is non-null. Slots in
+     * $changed follow the four-argument form, with messageOverride at mask 0xc00. This form opens
+     * no restart group of its own, so it never skips and recomposes together with its caller.
+     */
+    public static final void RenderConfirmDialog(UiComposer $composer, String titleOverride, Function0 onConfirm, Function0 onCancel, String messageOverride, int $changed) {
+        boolean isDismissable = BooleanHelper.isDismissable(titleOverride, onConfirm, onCancel);
+        String title = ComposeUtils.resolveString($composer, titleOverride, 2131954308);
+        // The stock message is always read so both forms make the same calls in the same order.
+        String message = StringResources3.getString($composer, 2131954305);
+        if (messageOverride != null) {
+            message = messageOverride;
+        }
+        renderDialogBody($composer, title, message, onConfirm, onCancel, isDismissable, $changed & 0x1ff);
+    }
+
+    private static void renderDialogBody(UiComposer $composer, String title, String message, Function0 onConfirm, Function0 onCancel, boolean isDismissable, int $dirty) {
+        String cancelLabel = StringResources3.getString($composer, 2131954306);
+        Integer cancelStyle = Constants2.STYLE_B;
+        DialogButtonConfig cancelButton = new DialogButtonConfig(cancelStyle, cancelLabel, null, onCancel, isDismissable, false);
+        String confirmLabel = StringResources3.getString($composer, 2131954307);
+        Integer confirmStyle = Constants2.STYLE_A;
+        // Shifting $dirty right by 3 drops titleOverride's slot, so onConfirm's bits sit in
+        // the lowest slot before the flags are masked for the callee.
+        ActionButton4.renderButton($composer, cancelButton, new DialogButtonConfig(confirmStyle, confirmLabel, 60, false), title, message, onConfirm, ModifierChain2.withFlagsMaskC($dirty >> 3));
+    }
 }
